The device picker can scan only once. After the first tap the scan button disappears for good. If that scan finds nothing, is cut short, or never starts because Bluetooth is off, the user has to leave the screen and come back to try again. When startDiscovery fails, the title also stays on "scanning".

The found list has its own problems. A lamp that discovery reports more than once shows up several times. Devices without a name yet appear as "null".

Scanning should be repeatable, each scan should start from a clean list, and each device should get one readable row.

Today onCreate wires the scan button so that a tap calls doDiscovery and then sets the button to GONE. No code ever makes it visible again, so the screen gets exactly one scan. doDiscovery sets the title to the scanning string, cancels any running scan, and calls mBtAdapter.startDiscovery, ignoring its boolean result. The receiver adds a row for every ACTION_FOUND whose device is not bonded. On ACTION_DISCOVERY_FINISHED it restores the select_device title and adds the none_found placeholder if the new-devices adapter is empty.

Several real failures come out of this. First, startDiscovery returns false when it cannot start, for example while Bluetooth is off. No finished broadcast follows, so the title stays on the scanning text and the button is already gone.

Second, the click listener cancels discovery before it checks the row. If the user taps the none_paired placeholder while a scan runs, the scan stops, the listener returns without a result, and the user is left with a half-filled list and no way to scan again.

Third, discovery commonly reports the same device several times during one scan. Often the first report carries no name and a later one does. Each report becomes a separate row.

Fourth, BluetoothDevice.getName can return null. String concatenation then turns it into the literal text "null". Take a lamp at AA:BB:CC:DD:EE:FF that is reported first without a name and then as "Lamp". The list today holds "null\nAA:BB:CC:DD:EE:FF" and "Lamp\nAA:BB:CC:DD:EE:FF" as two rows. With the change it first shows "AA:BB:CC:DD:EE:FF" alone, and that row is replaced in place by "Lamp\nAA:BB:CC:DD:EE:FF".

The address-only row still satisfies the click listener. It is exactly 17 characters, so it passes the length check, substring(0) yields the whole address, and checkBluetoothAddress accepts it. So an unnamed device stays selectable. Keeping the address as the last 17 characters of every row is the one contract I must not break, because the listener reads the address from there. I put the row formatting in one helper, formatDeviceRow, and use it for both the paired rows in onCreate and the found rows, so both lists follow the same rule.

For repeatable scans, I hide the button at the start of each scan and show it again when the scan ends. I considered just leaving the button visible all the time, since doDiscovery already cancels and restarts a running scan. But then nothing shows the user that a scan is in progress, apart from the title, and repeated taps would keep restarting discovery. Hiding during the scan and showing afterwards keeps the current look while scanning and gives a clear retry afterwards. The button reference becomes a field, mScanButton, so the end-of-scan code can reach it. The click handler now hides the view before calling doDiscovery, so that a failed start, which shows the button again right away, is not undone by a later hide.

The end-of-scan work moves out of the receiver into onDiscoveryEnded. It restores the title, adds none_found when the list is empty, and shows the button. doDiscovery calls it when startDiscovery returns false, and the receiver calls it on ACTION_DISCOVERY_FINISHED. With Bluetooth off, the screen now goes straight back to select_device, shows the none_found row and offers the button again, where today it stays stuck on the scanning title. The tapped-placeholder case is covered as well: the cancelDiscovery in the click listener produces a finished broadcast, and that brings the button back. The comment there now says so.

Each scan clears both the adapter and a new set of addresses, mNewDeviceAddresses, before discovery starts. Without that, a second scan after an empty first one would append real devices below the none_found placeholder. A device seen in the previous scan would also be treated as a duplicate and never listed again.

Clearing the list opens a race. If a scan is running when doDiscovery cancels it, the ACTION_DISCOVERY_FINISHED for the cancelled scan is delivered asynchronously. It can arrive after the new scan has started and the list has been cleared. Handled naively, it would add none_found to the fresh list mid-scan and show the button while scanning. So the receiver first asks mBtAdapter.isDiscovering(). If a scan is still running, the broadcast belongs to an earlier scan and is ignored, and the real end of the current scan will do the work later.

Deduplication goes in addOrUpdateNewDevice. If the address is new to the set, the row is appended. If it was already seen, I find the row whose text ends with that address and replace it at the same position, using remove and insert, but only when the new report's name is not null and the text actually differs. The name condition matters. If a later report comes back with a null name, replacing "Lamp\n…" with a bare address would lose information, so such reports leave the row alone. I match on endsWith(address) rather than keeping a separate position map, because positions never shift within a scan except through this same in-place replacement. The list is small, so a linear search is fine.

I looked at a map from address to row text as an alternative. But the adapter already holds the rows, and a second copy would have to be kept in sync with clear, remove and insert. The set of addresses is just enough to answer "seen before in this scan", and the adapter remains the single source of the row text.

Bonded devices are still skipped in ACTION_FOUND, because onCreate lists them. onDestroy still cancels discovery and unregisters the receiver. Caller behaviour stays as it is. The result extra keeps the key device_address, RESULT_CANCELED is still the default, and a valid row still finishes with RESULT_OK. LEDActivity reads that extra unchanged. The Robolectric test builds the activity with setup(). That path still only lists bonded devices and registers the receiver, with the added assignment of mScanButton, so it should keep working. The class header comment describes the single-scan behaviour, so it is updated along with the comments near the button and the paired rows.

A test should pin down the following. After a tap on the scan button and a delivered ACTION_DISCOVERY_FINISHED, the button is visible again and the title is back to select_device. Two ACTION_FOUND broadcasts for the same unbonded address, the first nameless and the second named, leave one row holding the named text. A second scan starts with an empty list and no none_found row. When startDiscovery reports failure, the screen returns to its idle state without any broadcast. A row made only of an address is selectable and returns that address.

@@ -1,9 +1,12 @@
 /*
  * Lists the Bluetooth devices already bonded to the phone and, after the scan button is tapped,
- * adds unbonded devices as discovery reports them. The chosen device's address goes back to the
- * caller as the activity result. Both lists share one click listener, which takes the address from
- * the row text. The receiver registered in onCreate fills the second list and restores the title
- * when the scan ends. onDestroy unregisters that receiver and stops any scan still running.
+ * adds unbonded devices as discovery reports them, one row per address. Each tap starts a fresh
+ * scan from an empty list; the button is hidden while the scan runs and shown again when it ends,
+ * so the user can scan as often as needed. The chosen device's address goes back to the caller as
+ * the activity result. Both lists share one click listener, which takes the address from the row
+ * text. The receiver registered in onCreate fills the second list and, when the scan ends,
+ * restores the title and the scan button. onDestroy unregisters that receiver and stops any scan
+ * still running.
  */
 package com.beldevik.topunivefull;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 // 选择台灯: 已配对的设备, 以及搜索到的其他设备
@@ -35,6 +39,10 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses already listed by the current scan. Discovery may report one device several
+	// times, often first without a name and later with one.
+	private final Set<String> mNewDeviceAddresses = new HashSet<String>();
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,15 +54,16 @@
 		// valid address replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button)findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener()
+		mScanButton = (Button)findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// The button is hidden while a scan runs and shown again by onDiscoveryEnded, so
+				// each tap starts one fresh scan. It is hidden first so that a scan that fails to
+				// start can show it again straight away.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// The button is hidden after its first tap, so this screen starts discovery from
-				// the button only once.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -83,9 +92,9 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices)
 			{
-				// Row text is the name, a newline, then the address. The click listener relies on
-				// the address being the last 17 characters.
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// formatDeviceRow keeps the address as the last 17 characters, which the click
+				// listener relies on.
+				mPairedDevicesArrayAdapter.add(formatDeviceRow(device));
 			}
 		}
 		else
@@ -110,12 +119,70 @@
 	{
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, which also drops the none_found placeholder left
+		// by a previous scan.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceAddresses.clear();
 		// A scan already in progress is cancelled and started again rather than left to run.
 		if (mBtAdapter.isDiscovering())
 		{
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// startDiscovery fails, for example, while Bluetooth is turned off. No finished broadcast
+		// follows then, so the screen is put back at once.
+		if (!mBtAdapter.startDiscovery())
+		{
+			onDiscoveryEnded();
+		}
+	}
+
+	private void onDiscoveryEnded()
+	{
+		setTitle(R.string.select_device);
+		// A count of zero means this scan found no unbonded device.
+		if (mNewDevicesArrayAdapter.getCount() == 0)
+		{
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+		mScanButton.setVisibility(View.VISIBLE);
+	}
+
+	// Row text ends with the 17-character address, which the click listener relies on. A device
+	// that has not reported a name yet is shown by its address alone rather than as "null".
+	private String formatDeviceRow(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name + "\n" + device.getAddress();
+	}
+
+	private void addOrUpdateNewDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String row = formatDeviceRow(device);
+		if (mNewDeviceAddresses.add(address))
+		{
+			mNewDevicesArrayAdapter.add(row);
+			return;
+		}
+		// Seen before in this scan. Only a report that carries a name may replace the row, so a
+		// later nameless report does not hide a name already shown.
+		if (device.getName() == null)
+			return;
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++)
+		{
+			String existing = mNewDevicesArrayAdapter.getItem(i);
+			if (existing.endsWith(address))
+			{
+				if (!existing.equals(row))
+				{
+					mNewDevicesArrayAdapter.remove(existing);
+					mNewDevicesArrayAdapter.insert(row, i);
+				}
+				return;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
@@ -123,7 +190,8 @@
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3)
 		{
 			// Discovery is stopped before returning, because an ongoing scan slows the connection
-			// the caller is about to make.
+			// the caller is about to make. If the row turns out to hold no address, the finished
+			// broadcast that follows puts the scan button back.
 			mBtAdapter.cancelDiscovery();
 
 			// 最后 17 个字符为 MAC 地址
@@ -158,17 +226,16 @@
 				// list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addOrUpdateNewDevice(device);
 				}
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				setTitle(R.string.select_device);
-				// A count of zero means this scan found no unbonded device.
-				if (mNewDevicesArrayAdapter.getCount() == 0)
-				{
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				// The end of a scan cancelled by doDiscovery can arrive after the new scan has
+				// started; that scan is still running, so the screen stays as it is.
+				if (mBtAdapter.isDiscovering())
+					return;
+				onDiscoveryEnded();
 			}
 		}
 	};
